The stock summary adapter can only read a complete stock object: if any of the five fields is absent, reading fails. A source that sends only the fields that have changed, such as a new remaining count, therefore cannot be read, even when the caller already holds the last known stock for that item. Let a caller supply that earlier value, so that absent fields are filled from it. Values from two different items must never be mixed. This should work wherever an ordinary adapter is accepted. Plain reading must stay as strict as it is today, and writing must still produce all five fields.

Today `fromJson` keeps each field in a nullable local that starts as null, and then builds a `MealPlanInventoryInfo` from those locals. Any local that is still null goes to `throwMissingField`. That is right for a full response, but it leaves no way to say that an absent field simply has not changed. The cause is that the only fallback on each argument is the failure call, and nothing in the signature of `fromJson` could carry an earlier value.

Take a previous value with id "m1", remainingStock 8, sold 12, stockOut false and totalStock 20, and an incoming object that holds only id "m1", remainingStock 7 and sold 13. Under the present lines, stockOut is null when the result is built, so `throwMissingField(reader, "stockOut")` is called and the caller gets no result. With the previous value supplied, the same object should give "m1", 7, 13, false and 20: three values from the JSON and two from the earlier stock.

I don't want to loosen `fromJson` itself, for example by giving absent counters a default of 0. A zero for remainingStock is a meaningful stock level, so a default would turn an incomplete response into a plausible but wrong one. The override also has to keep its parameters, because it implements `Adapter`. So the reading moves into a private `readFields` that takes a nullable `previous`, and `fromJson` passes null. Every fallback then ends at `throwMissingField` with the same field name and in the same argument order as now.

For the public side I considered a plain function that takes the reader and the previous value. It would be awkward to use, because `MenuSectionDetailAdapter` reaches this adapter through `obj()`, and `obj()` applies to adapters. A bare function would leave each caller to open and close the JSON object by hand. Returning an `Adapter<MealPlanInventoryInfo>` from `updating(previous)` avoids that, since the result can be wrapped in the same way. The previous value is also fixed when the adapter is created, so the singleton holds no state between reads.

The case that needs care is the id. If the JSON carries id "m2" while the previous value belongs to "m1", borrowing the missing counters would produce a stock record that is true of neither item. I therefore use the previous value only when the incoming id is absent or equal to `previous.id`. With id "m2" and remainingStock 3 alone, the fallback is dropped and sold is the first field passed to `throwMissingField`. A complete "m2" object still reads normally, because it needs nothing from the fallback. This decision has to come after all fields are read, since the id may arrive last.

Filling in is done field by field, and nothing is recalculated. If an update brings remainingStock 0 and leaves out stockOut, the result keeps the previous stockOut, even if that is false. Deriving the flag here would be guessing at a rule that probably belongs to the server. An explicit JSON null is not the same as an absent field either: the scalar adapters for these non-null types probably reject it, and I leave that alone.

Writing needs no new format. The `toJson` of the returned adapter delegates to `StockSummaryAdapter.toJson`, so it emits every field even if the value equals the previous one. The comment saying that every field is required becomes false once a fallback exists, so it has to describe the new rule, and the header should mention the update reading too.

Tests should pin down the "m1" example above, an update without an id, and an empty object, which should give back the previous values. They should also cover a partial "m2" object against an "m1" previous value, which must fail, and a complete "m2" object, which must succeed. One more test should read a partial object through the plain adapter and expect the same failure as today. Finally, writing through the returned adapter should give the same output as writing through `StockSummaryAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Maps the same five-field stock object as StockLevelAdapter to a MealPlanInventoryInfo and back,
  * keeping id under its JSON name. fromJson accepts the fields in any order, and toJson emits id,
- * remainingStock, sold, stockOut and totalStock.
+ * remainingStock, sold, stockOut and totalStock. The adapter returned by updating also reads
+ * partial objects, filling absent fields from an earlier value of the same item.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,14 @@
 object StockSummaryAdapter : Adapter<MealPlanInventoryInfo> {
     val RESPONSE_NAMES: List<String> = listOf("id", "remainingStock", "sold", "stockOut", "totalStock")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanInventoryInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanInventoryInfo =
+        readFields(reader, customScalarAdapters, previous = null)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: MealPlanInventoryInfo?
+    ): MealPlanInventoryInfo {
         var id: String? = null
         var remainingStock: Int? = null
         var sold: Int? = null
@@ -40,14 +48,18 @@
             }
         }
 
-        // Every field is required, and each one still null is passed to throwMissingField, in
-        // argument order from id to totalStock.
+        // The previous value may only fill gaps for its own item. An id that differs from it
+        // drops the fallback, so that the stock of two items is never mixed.
+        val base = previous?.takeIf { id == null || id == it.id }
+
+        // A field that is still null is taken from base. Without a base every field is required,
+        // and a missing one is passed to throwMissingField, in argument order from id to totalStock.
         return MealPlanInventoryInfo(
-            id = id ?: throwMissingField(reader, "id"),
-            remainingStock = remainingStock ?: throwMissingField(reader, "remainingStock"),
-            sold = sold ?: throwMissingField(reader, "sold"),
-            stockOut = stockOut ?: throwMissingField(reader, "stockOut"),
-            totalStock = totalStock ?: throwMissingField(reader, "totalStock")
+            id = id ?: base?.id ?: throwMissingField(reader, "id"),
+            remainingStock = remainingStock ?: base?.remainingStock ?: throwMissingField(reader, "remainingStock"),
+            sold = sold ?: base?.sold ?: throwMissingField(reader, "sold"),
+            stockOut = stockOut ?: base?.stockOut ?: throwMissingField(reader, "stockOut"),
+            totalStock = totalStock ?: base?.totalStock ?: throwMissingField(reader, "totalStock")
         )
     }
 
@@ -65,4 +77,16 @@
         writer.name("totalStock")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
     }
+
+    // Returns an adapter whose fromJson accepts an object with absent fields and takes those from
+    // previous, unless the object carries another id. Its toJson still writes all five fields.
+    fun updating(previous: MealPlanInventoryInfo): Adapter<MealPlanInventoryInfo> =
+        object : Adapter<MealPlanInventoryInfo> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanInventoryInfo =
+                readFields(reader, customScalarAdapters, previous)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanInventoryInfo) {
+                StockSummaryAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
 }
